Document entries in the XML assets are not read reliably. An entry without an id or content element aborts the load, losing every later entry and asset. An entry that contains other entries can pick up an id or content belonging to one of them. Text that includes a comment, a CDATA section or inline markup is cut short or comes out wrong. Each entry should use only its own id and content, with the full text and no comments. An entry missing either one should simply be left out while loading continues, so one slip in an asset does not cost the rest.

The present code takes every document element, at any depth, and for each one asks getElementText for "id" and "content". That helper calls getElementsByTagName on the entry, takes item(0), then takes the first child of whatever that is and returns its node value. Three assumptions are packed into that one expression: that the tag exists, that the first match belongs to this entry, and that the first child holds the entire text. None of them is checked, and an asset written by hand can break any of them.

The first assumption is the costly one. If an entry has no content element, item(0) gives null and getChildNodes throws a NullPointerException. The comment on loadContents says what follows: any exception is printed and stops the reading of later assets. So one incomplete entry also takes away all the entries after it in the same asset. I know that loadContents is called both with a single asset wrapped in an array and with an array passed straight through, and in the second case a slip in the first asset hides everything in the others.

The second assumption fails on nesting. The comment above the collection loop says that document elements at any depth are collected, so nesting is an accepted shape. But getElementsByTagName on the entry is just as deep. Take an outer document element that only wraps an inner one whose id is title and whose content is Hi. Under the present lines the outer entry finds the inner id and the inner content, so the raw list gets title and Hi twice. Under the new lines the outer entry has no id of its own and is left out, the inner one is read as before, and the list holds title and Hi once.

The third assumption concerns text. The normalize call joins neighbouring text nodes, but a comment, a CDATA section or an inline element still splits the content into several children. For a content element holding Hello, then a comment, then world, the present lines return only the Hello part. If the comment comes first, say one reading draft, its own text is returned as the content, because a comment node has a value too. With the new lines the first case gives Hello and world joined as they stand in the asset, and the second gives only the real text. A first child that is an element is odder still: its node value is null, and that null goes straight into the ContentItem.

I considered simply restricting the lookup to direct children of the entry. That cures the nesting problem, but it breaks an asset that works today, one where id sits inside some grouping element within the document. So findElement walks the tree in document order, just as the tag search does, and only refuses to descend into another document element. For an entry with no nested entries it finds exactly the element that item(0) finds now. Like item(0), it can answer null, and the loop handles that.

For the text I could call getTextContent, which already skips comments and joins the rest. It would, however, also pull in the text of a document element that happens to sit inside content, and that one is collected as an entry in its own right. A small recursive appendText applies the same boundary as findElement, so both halves of the reading agree on where an entry ends. It appends text and CDATA nodes, descends into everything else except a nested document, and gets nothing from comments, since they have no children.

Another route would be to catch the exception per entry inside the loop. I prefer not to: it would still print a trace for a condition that is easy to test, it would hide unrelated failures, and it does nothing for borrowed ids or truncated text. Checking both elements for null states the rule directly. A content element that is present but empty is a different matter. Today it yields an empty string, and getText still returns one, so such an entry stays in the list.

Whitespace deserves a thought. I do not trim, because plain text is not trimmed today and a caller may depend on that. The consequence is that content made of a CDATA section followed by a line break now carries that line break, where only the section came back before. The same holds for an id: a comment followed by a space inside the id element leaves the space in the id, which then probably matches no view tag. I accept that as the honest reading of the asset.

The signature of loadContents stays as it is, and entries still reach the raw list in document order. Malformed XML and I/O failures also keep their present handling. The class comment and the comment on loadContents need to state the new rule, since the first currently claims that the id and content of every document element go into the list. The Element import is no longer needed, because Node offers everything the walk uses.

A test should pin down four things: an entry without content between two complete ones, where both neighbours survive; a wrapping entry that produces no duplicate; an inner entry placed ahead of the outer entry's own id, where each keeps its own; and content split by a comment and a CDATA section, compared as a whole string. An id inside a grouping element belongs there as well, to guard what works now. Using default as the id probably keeps most of these free of view lookups.

@@ -1,7 +1,10 @@
 /*
  * Reads XML assets and turns their document entries into ContentItems placed over views of a given
- * parent. Each asset is parsed in turn, and the id and content of every document element go into a
- * raw list. That list is then filtered into the result. An id of "default" becomes an item with no
+ * parent. Each asset is parsed in turn, and the id and content of every document element that has
+ * both go into a raw list. A document element nested in another is an entry of its own, and nothing
+ * inside it counts for the outer one.
+ *
+ * The raw list is then filtered into the result. An id of "default" becomes an item with no
  * position. An id that matches a view tag under the parent becomes an item sized and placed from
  * that view. Any other id is dropped.
  */
@@ -19,14 +22,17 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class AssetContentLoader {
+	/** Tag of one entry, and the boundary at which reading an enclosing entry stops. */
+	private static final String DOCUMENT_TAG = "document";
+
 	/**
 	 * Any parse or I/O exception is printed and stops reading later assets, but items already
-	 * collected from earlier assets still go through the matching loop below.
+	 * collected from earlier assets still go through the matching loop below. An entry that has no
+	 * id or no content element of its own is left out, and reading goes on with the next entry.
 	 */
 	public static List loadContents(Context context, View parent, String[] assets) {
 		List list = new ArrayList();
@@ -45,13 +51,15 @@
 				document.getDocumentElement().normalize();
 				// getElementsByTagName searches the whole tree, so document elements at any depth
 				// are collected, in document order.
-				NodeList nodes = document.getElementsByTagName("document");
+				NodeList nodes = document.getElementsByTagName(DOCUMENT_TAG);
 				for(int j = 0; j < nodes.getLength(); j++) {
-					Node node = nodes.item(j);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) node;
-						list.add(new ContentItem(getElementText(
-								"id", element), getElementText("content", element)));	
+					Node entry = nodes.item(j);
+					Node id = findElement("id", entry);
+					Node content = findElement("content", entry);
+					// Without an id there is nowhere to place the entry, and without a content
+					// element there is nothing to show, so only this entry is left out.
+					if (id != null && content != null) {
+						list.add(new ContentItem(getText(id), getText(content)));
 					}
 				}
 			}
@@ -79,11 +87,42 @@
 	}
 	
 	/**
-	 * Returns the value of the first child node of the first element with the given tag, or an
-	 * empty string when that element has no children.
+	 * Returns the first element with the given tag below the given node, in document order, or
+	 * null when there is none. Nested document elements are not searched.
 	 */
-	private static String getElementText(String tag, Element element) {
-		Node subElement = element.getElementsByTagName(tag).item(0).getChildNodes().item(0);
-		return subElement == null ? "" : subElement.getNodeValue();
+	private static Node findElement(String tag, Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tag)) {
+				return child;
+			}
+			if (!DOCUMENT_TAG.equals(child.getNodeName())) {
+				Node found = findElement(tag, child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns all text below the given node, or an empty string when it has none. Comments and
+	 * nested document elements are left out, and whitespace is kept as it is.
+	 */
+	private static String getText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		return text.toString();
+	}
+	
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (!DOCUMENT_TAG.equals(child.getNodeName())) {
+				appendText(child, text);
+			}
+		}
 	}
 }
